When a deleted reply is taken out of its parent entry, the code checks the parent's childrenComment for null again and again and forces it with `!!`, around a hand-written index search. Make this reply path short and null-safe without changing its behaviour, so it is easier to maintain safely.

The reply branch finds the deleted reply by looping over the indices of `parentEntry.childrenComment`, storing the match in a mutable `childIndex` and breaking out. Because `childrenComment` is a nullable property that is read afresh each time, the null check does not carry over. The code therefore repeats the check before `removeAt` and again before `isEmpty`, and each of those reads still needs `!!`. The real logic is small: find the reply by `commentId`, drop it if it is there, then see whether the loaded replies have run out.

I read the property once into a local `children` and use `indexOfFirst` for the search, with -1 as the fallback when the list is null. A local `val` can be smart-cast, so `removeAt` needs no `!!`. I considered `removeAll` with a predicate, but it would drop every reply with a matching id, while the present loop stops at the first one. Keeping an index preserves that.

For the later emptiness test I do not reuse `children`. The call to `replaceComment` receives `parentEntry` in between, and although it probably leaves the list alone, the present condition reads the property after that call. Comparing `parentEntry.childrenComment?.isEmpty()` with true keeps that timing. A null list yields null, which is not true, so the `ParentCommentHolder` is still not posted in that case.

With loaded reply ids "a", "b", "c" and `deletedId` "b", both forms give `childIndex` 1 and leave "a" and "c". With `deletedId` "x", or with a null list, both give -1 and remove nothing. With only "b" loaded, both leave an empty list, so the post depends on `childrenCommentCount` being greater than `childrenStartIndex`. A test should pin down these cases, plus a list holding the same id twice, where only the first entry may go. The constructor and `invoke` keep their signatures, so `CommentController` and `DeleteCommentHandler` need no change.

@@ -85,19 +85,11 @@
                 val parentIndex = entry.second
                 val deletedId = commentDetail.commentId
 
-                var childIndex = -1
-                if (parentEntry.childrenComment != null) {
-                    val children = parentEntry.childrenComment
-                    for (i in children!!.indices) {
-                        if (deletedId == children[i].commentId) {
-                            childIndex = i
-                            break
-                        }
-                    }
-                }
+                val children = parentEntry.childrenComment
+                val childIndex = children?.indexOfFirst { deletedId == it.commentId } ?: -1
 
-                if (childIndex >= 0 && parentEntry.childrenComment != null) {
-                    parentEntry.childrenComment!!.removeAt(childIndex)
+                if (children != null && childIndex >= 0) {
+                    children.removeAt(childIndex)
                 }
 
                 controller.commentListView.replaceComment(parentIndex, parentEntry)
@@ -105,8 +97,7 @@
 
                 // For example, with 5 replies counted after the decrement, childrenStartIndex 3
                 // and no loaded replies left, a ParentCommentHolder for the parent is posted.
-                if (parentEntry.childrenComment != null &&
-                    parentEntry.childrenComment!!.isEmpty() &&
+                if (parentEntry.childrenComment?.isEmpty() == true &&
                     parentEntry.childrenCommentCount > parentEntry.childrenStartIndex
                 ) {
                     EventBus.getDefault().post(
